The profile screen drops the user's edits without warning. Pressing the back button or the back key after changing the nickname, the address, the phone number, the city or the head photo closes the screen at once, and everything typed is lost. The reverse case is wasteful too: pressing commit when nothing was changed still shows the loading dialog and posts the whole form to the server. The screen should notice when the form differs from the values it opened with. It should ask before discarding such edits, and it should not send a save when nothing changed.

The activity fills its form from Intent extras in initView. The nickname comes from "nname", the real name from "rname", the detail address from "detailsaddress", the zip code from "zcode", the phone number from "telephone" and the city text from "address". Each of these values is stored in a field and then written into its widget. Nothing reads the fields again, so the screen has no way to tell whether the user has changed anything. The remaining ways of changing the profile leave traces in state the activity already owns. A picked photo sets `file` in takePhoto. A picked city shows up as new text in `city`, because onResume copies the stored address into it.

There are three ways to leave. The back button's onClick case, the back key in onKeyDown, and mHandler's case 1 after a successful save all do the same thing: they call finish and then set the address, citycode and regioncode in BaseApplication to "". None of them looks at the form. If I open the screen with nickname "old", type "abc", and press back, the activity finishes at once and "abc" is gone. The same happens when the only edit is a newly picked head photo, which is probably the most annoying case because the user had to go through SelectPicPopupWindow to get it.

The commit path has the opposite gap. Pressing commit always creates the loading dialog, starts a thread and builds the map, and calls uploadSubmit whenever the phone number passes the check. When nothing changed, the request carries the same userid, nickname, realname, address, youbian and tel values the server already holds. It also carries no city or town part, because citycode and regioncode are set to "" and uploadSubmit skips blank values. The round trip costs the user a spinner and, on success, closes the screen. On failure it shows an error for a save that never needed to happen.

The fix needs one notion of "the form differs from what it opened with", and both paths use it. I want a single method that answers that question. A photo counts as a change as soon as `file` is non-null, since only takePhoto sets it. The text fields are compared with the stored originals: nickname against nname, realname against rname, addressdetails against detailsaddress, zipcode against zcode and tele against telephone.

The city is the one field where the original is not already safe. onResume overwrites `address` with application.getAddress() every time it runs. So I keep the extra in its own field, captured right after initView puts it into the city TextView. Comparing the visible city text against that value also handles a user who opens the picker and picks the same city again: the text is unchanged, and there is nothing to warn about.

The comparison treats null as "" and trims both sides. Null matters because any missing extra leaves its field null while the widget shows an empty string. Without the mapping, an untouched form would look edited. The try in initView matters as well. If is_certificate is missing, the equals call throws, and the catch skips the rest of the prefill. In that case detailsaddress, zcode and telephone stay null and their fields stay empty, and the null-to-"" rule keeps those fields equal. The original city is captured before that check, so it is always set when the city text is. Trimming fits how the form is sent: uploadSubmit drops values whose trim is empty, so a field holding only spaces would not send anything different from an empty one. I accept that trailing spaces alone do not count as an edit.

For leaving, I pull the existing finish-and-clear sequence into one private method. The handler's success case, the back button and the back key all share it, so the three copies cannot drift. The handler's case 1 keeps exactly its present behaviour: toast with baseBean.info, finish, clear the three stored values in the same order. The back button and the back key go through a confirmation step. If nothing differs, they leave exactly as today. If something differs, an AlertDialog asks whether to drop the changes. The positive choice leaves through the shared method, and the negative one just dismisses the dialog and keeps the form open. The two message texts are written inline in Chinese, like the phone-number toast in case 3, rather than added as resources. That way the layout and resource files are not touched.

The back key needs care. Today onKeyDown calls finish and then falls through to super.onKeyDown. The framework's default handling probably starts tracking the key there and calls onBackPressed on key-up, which would finish the activity a second time; that is harmless now. Once the dialog can keep the screen open, falling through to super would close the activity behind the dialog. So for KEYCODE_BACK I consume the event and return true, which also stops the default tracking. I only act when getRepeatCount() is 0, so holding the key down does not stack several dialogs. Other keys still go to super unchanged. Once the confirmation dialog is up, a second back press probably goes to the dialog and cancels it, which is the natural "stay" gesture.

An alternative is to drop the confirmation and always keep edits, for example by saving them into BaseApplication the way the city choice is kept. I reject that. The three clearing sites exist precisely so that a later visit starts fresh, and pushing form text into shared application state would change what other screens see. Asking once at the point of leaving is narrower and matches what users expect from an edit form.

For commit, the check runs before the loading dialog is created. When nothing differs, a short toast "资料未修改" appears. The method breaks out of the switch with no dialog, no thread and no request, and the screen stays open so the user can still edit. When something differs, the existing worker thread runs untouched: phone validation, the multipart post, Gson parsing and the codes 1, 2 and 3 all behave as today. One example: the screen opens with zip code "100000", the user changes it to "100001" and presses commit, and the request goes out exactly as before. Another: the user only picks a photo and presses commit, and `file` is non-null, so the request still goes out with the head_photo part.

The check reads widget text on the main thread before the worker starts. That is the right thread for it, and it adds nothing to the worker's own reads of the EditTexts.

The header comment says that commit always runs on a worker thread, and that back simply clears and leaves. Both statements become incomplete, so I update the header. It now says that commit with nothing edited only shows a notice, and that the back button and back key ask first when the form differs. The onKeyDown comment about passing the key on also becomes false, and I rewrite it. The handler's javadoc still holds, since case 1 still closes and clears.

A test should pin these cases. Opening with extras and pressing back without touching anything finishes the activity and leaves BaseApplication's address as "". Changing the nickname and pressing back shows an AlertDialog and does not finish. Choosing the positive button then finishes and clears the stored address and codes. After takePhoto with a PhotoPath extra, back also prompts. Commit with no edits shows "资料未修改", creates no loading dialog and leaves the activity running. Commit after editing the phone to a valid number still reaches uploadSubmit as before. A test where the "is_certificate" extra is missing should confirm that the untouched form is not reported as edited.

@@ -2,15 +2,19 @@
  * Edits the user's profile: the fields are prefilled from Intent extras, a city can be picked in
  * another screen, and a new head photo can be chosen through SelectPicPopupWindow. When the screen
  * resumes, it copies any non-empty address held in BaseApplication, together with its city and
- * region codes. Commit runs on a worker thread, which checks the phone number, sends the fields
- * and the optional photo as a multipart POST through uploadSubmit, parses the reply with Gson, and
- * posts a result code to mHandler. The back button, the back key and a successful save each clear
- * the address and codes stored in BaseApplication, so a later visit does not reuse an old choice.
+ * region codes. Commit with nothing edited only shows a notice; otherwise it runs on a worker
+ * thread, which checks the phone number, sends the fields and the optional photo as a multipart
+ * POST through uploadSubmit, parses the reply with Gson, and posts a result code to mHandler.
+ * The back button and the back key first ask for confirmation when the form differs from the
+ * values the screen opened with. Leaving and a successful save each clear the address and codes
+ * stored in BaseApplication, so a later visit does not reuse an old choice.
  */
 package com.example.softtrans.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +93,11 @@
 	private String nname, rname, address, detailsaddress, zcode, telephone,
 			registtime,is_certificate;
 	/**
+	 * City text the screen opened with; address itself is overwritten in onResume, so the
+	 * original is kept here to tell whether a different city was picked.
+	 */
+	private String originalCity;
+	/**
 	 * Runs on the main thread and maps the worker's codes: 1 saved (toast, close, clear the stored
 	 * city choice), 2 failed or no reply, 3 phone number rejected before anything was sent.
 	 */
@@ -100,10 +109,7 @@
 				Toast.makeText(context, baseBean.info, Toast.LENGTH_SHORT)
 						.show();
 
-				PersonalActivity.this.finish();
-				application.setAddress("");
-				application.setCitycode("");
-				application.setRegioncode("");
+				leaveScreen();
 				break;
 			case 2:
 				Toast.makeText(context, baseBean == null ? getString(R.string.nonetwork) : baseBean.info,
@@ -174,6 +180,7 @@
 			
 			address = this.getIntent().getStringExtra("address");
 			city.setText(address);
+			originalCity = address;
 
 			nname = this.getIntent().getStringExtra("nname");
 			nickname.setText(nname);
@@ -212,12 +219,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Leaving with the back key clears the shared city choice before the key is passed on.
+		// The back key is consumed here: it leaves at once when nothing was edited, and asks
+		// first otherwise. Repeats of a held key are ignored so only one prompt appears.
 		if (keyCode == event.KEYCODE_BACK) {
-			this.finish();
-			application.setAddress("");
-			application.setCitycode("");
-			application.setRegioncode("");
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -226,12 +234,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			application.setAddress("");
-			application.setCitycode("");
-			application.setRegioncode("");
+			confirmLeave();
 			break;
 		case R.id.commit:
+			// Nothing differs from what the screen opened with, so no request is sent and the
+			// screen stays open.
+			if (!hasUnsavedChanges()) {
+				Toast.makeText(context, "资料未修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			dialog = MainJumpUtils.createLoadingDialog(context, getResources().getString(R.string.loading));
 			dialog.show();
 			// The blocking HttpClient call runs off the main thread; the result reaches the UI
@@ -332,6 +343,70 @@
 
 	private String citycode, regioncode;
 
+	/**
+	 * Tells whether the form differs from the values the screen opened with: a picked photo, a
+	 * different city text, or any text field whose trimmed value changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (file != null) {
+			return true;
+		}
+		return isChanged(nickname.getText().toString(), nname)
+				|| isChanged(realname.getText().toString(), rname)
+				|| isChanged(addressdetails.getText().toString(), detailsaddress)
+				|| isChanged(zipcode.getText().toString(), zcode)
+				|| isChanged(tele.getText().toString(), telephone)
+				|| isChanged(city.getText().toString(), originalCity);
+	}
+
+	/**
+	 * A missing original counts as "", matching the empty text its field shows.
+	 */
+	private boolean isChanged(String current, String original) {
+		String before = original == null ? "" : original.trim();
+		String now = current == null ? "" : current.trim();
+		return !before.equals(now);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks whether the edits may be dropped.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("资料已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes the screen and clears the city choice stored in BaseApplication, so a later visit
+	 * does not reuse it.
+	 */
+	private void leaveScreen() {
+		this.finish();
+		application.setAddress("");
+		application.setCitycode("");
+		application.setRegioncode("");
+	}
+
 	private void takePhoto(Intent data) {
 		
 		// The path comes from the "PhotoPath" extra; the File is kept for upload and the decoded
